When a discrete dashboard filter uses the same meta field for more than one of value, display and ordering, the distinct-value query requests that field once per role. Every row then carries redundant columns, which is wasted work on a query that runs for each filter request. Each distinct field should be requested only once, with the offered values and their order unchanged.

The discrete filter query starts from a list of analytical fields: always one for the value, then one for the display field if given, then one for the order-by field if given. Each is created and added without checking whether the same meta field is already in the list. A filter that shows and sorts by its own value therefore asks for one column three times. Both dashboard services hand over the value, display and order-by meta fields as separate arguments, so nothing in that call stops them from coinciding, and sorting by the displayed field is probably a common setup.

The repetition buys nothing. An analytical field takes its name from the meta field's full name, and the collector finds row values by that name, not by position. Two entries with one name end up under one key in the row map, so the second adds no information. What it probably does cost is an extra column to select, group and convert for every row; how much depends on the data source, and some databases may fold it away themselves.

I want the reuse to happen where the list is built. A small helper looks for a field already queried under the same full name, returns it if found, and otherwise creates and adds a new one. The alternative is to keep creating separate objects and merely skip adding the duplicates, but then the collector would hold fields that were never queried, which breaks the existing rule that it gets the same objects as the query. Comparing full names rather than MetaField references is right because the name is what keys the row. The list holds at most three entries, so a plain loop is enough and a map would be needless.

Take a value field named city, with city also as display and order-by. Today the list is city, city, city; afterwards it is just city, and all three roles point to that one object. With value id, display name and order-by name, the list goes from id, name, name to id, name. With value id and nothing else it is id both before and after. Three different fields still give three entries in the same order, value first. Distinct rows over id, name, name are the same as over id, name, so no choosable value is gained or lost.

Null display and order-by fields must stay null for the collector, so the helper is only called when they are present. Date fields need no special case: the same meta field would get the same year-month-day part and format anyway. One thing still has to be checked: the value gainer behind the collector now may receive one object in several slots, which is safe as long as it only reads them. A test should pin down the field names sent to the query for the three combinations above, and that the prepared values match those from separately created fields.

@@ -104,21 +104,12 @@
                                                   Meta meta, AdditionalFilterDomain.AdditionalFilters additionalFilters, boolean isLightWeight)
             throws DashboardException, UserStoppedException{
         // The value field is always queried first, followed by the display field and then the
-        // order-by field when they are given; the collector looks up row values by field name, not
-        // by position.
-        AnalyticalField valueField = createAnalyticalField(valueMetaField);
-        AnalyticalField displayField = null;
-        AnalyticalField orderByField = null;
+        // order-by field when they are given and not queried already; the collector looks up row
+        // values by field name, not by position, so one queried field can serve several roles.
         List<AnalyticalField> fields = new ArrayList<AnalyticalField>();
-        fields.add(valueField);
-        if (displayMetaField != null){
-            displayField = createAnalyticalField(displayMetaField);
-            fields.add(displayField);
-        }
-        if (orderByMetaField != null){
-            orderByField = createAnalyticalField(orderByMetaField);
-            fields.add(orderByField);
-        }
+        AnalyticalField valueField = addQueriedField(fields, valueMetaField);
+        AnalyticalField displayField = displayMetaField == null ? null : addQueriedField(fields, displayMetaField);
+        AnalyticalField orderByField = orderByMetaField == null ? null : addQueriedField(fields, orderByMetaField);
         // The collector gets the same AnalyticalField objects that are queried, so the names it
         // reads match the keys of each row map.
         AbstractMyValueCollecter collector = new ValueCollector(valueField, displayField, orderByField, getI18nContext(), isOrderByAsc);
@@ -160,6 +151,21 @@
     }
 
     /**
+     * Returns the field already queried under the meta field's full name, or else creates it and
+     * appends it to the queried fields, so that no column is requested twice.
+     */
+    private static AnalyticalField addQueriedField(List<AnalyticalField> fields, MetaField metaField){
+        for (AnalyticalField field : fields){
+            if (field.getName().equals(metaField.getFullName())){
+                return field;
+            }
+        }
+        AnalyticalField newField = createAnalyticalField(metaField);
+        fields.add(newField);
+        return newField;
+    }
+
+    /**
      * Returns null when additionalFilters is null; otherwise a map sized to the item count. An
      * item is skipped when its field full name is not in the meta or when the field's DataType
      * name differs from the stored value data type. If two items name the same field, the later
